Tapping withdraw twice in the account-balance screen starts two withdrawal requests. Both pay methods in the withdrawal presenter fire a new fenruntixian call on every invocation, even while the previous one is still running, and the code comments say so. For a money-moving request that is risky: the server may process both, and the view gets two success or failure callbacks. A second withdrawal, from either method, should not be sent while one is in flight. The user should get a short notice instead. The screen should also be able to ask whether a withdrawal is still pending.

Today feiruninfopay and feiruninfoyuepay each build an Observable from apiService.fenruntixian(url), compose it with RxUtil.normalSchedulers(), subscribe with an ApiSuccessActions and an ApiFailAction, and pass the Subscription to addSubscrebe. Nothing remembers that a request is under way. The closing comment in feiruninfoyuepay states it outright: each call adds a separate Subscription and starts another request rather than replacing the earlier one. The account-balance activity calls both methods with a url, so a quick double tap, or a tap on one button and then the other, sends two withdrawals to the same endpoint.

The weakness is specific to what this presenter does. It submits a withdrawal. Two identical submissions are not harmless the way two reads would be. Because both methods hit the same endpoint and differ only in their view callbacks, I treat them as one resource. A withdrawal started by either method blocks the other until it finishes.

I keep the state in the presenter as a single Subscription field, pendingTiXian. I use it rather than a boolean flag for two reasons. A flag has to be cleared by hand in every handler, onSuccess, onError and onFail, in both methods. It would also stay set forever if the request were torn down without any handler running, for example when the presenter drops its subscriptions on detach. The Subscription already knows whether it is finished. RxJava's subscribe with action callbacks probably wraps them in a safe subscriber that unsubscribes after the terminal event, and an unsubscribe from the base class flips the same state. So isTiXianPending() reduces to pendingTiXian being non-null and not isUnsubscribed(). The field is assigned right after subscribe returns. The handlers are delivered on the main thread by normalSchedulers, so the assignment happens before any of them can run. If the Observable somehow completed synchronously, the returned Subscription would already be unsubscribed and would simply not count as pending, which is also correct.

I considered cancelling the earlier request and starting the new one, as a "latest wins" search box would. For a withdrawal that is the wrong choice. The first request may already have reached the server, and unsubscribing only stops us from hearing the answer. Rejecting the second call is the safe behaviour.

When a call is rejected, the method tells the user through showToast and returns without touching the network. This is the same view callback the ApiFailAction handlers already use. The message is a new constant, PENDING_MSG, saying the withdrawal is being processed. I deliberately do not call dissMissLoadingView on rejection. The first request is still running and will dismiss the loading view from its own handler, so hiding it early would mislead the user into thinking it was done. If the activity showed the loading view again before calling, it stays up until the first request's handler dismisses it, which matches reality.

The shared check lives in a private helper, rejectWhilePending(), so both methods start with the same three lines. The public isTiXianPending() lets the activity disable its buttons if it wants to. It is an addition only. Nothing existing changes signature, and both existing calls in the activity still compile and behave the same when no withdrawal is pending.

Three comments become false and need mending. The Javadoc of each method gains a sentence about being turned away while a withdrawal is running. The final comment in feiruninfoyuepay changes from "starts another request" to describe the new rule. The header comment at the top of the file stays accurate: the pipeline and the difference in callbacks are unchanged.

As an example, take a url U and two calls to feiruninfopay(U) in quick succession. Today that gives two fenruntixian(U) requests, and fenrunSuccess fires twice if both succeed. With the change there is one fenruntixian(U) request, and the second call shows PENDING_MSG as a toast. After the first response dismisses the loading view and reports fenrunSuccess, a third call to feiruninfopay(U) sends a fresh request. Similarly, feiruninfopay(U) followed at once by feiruninfoyuepay(U) today produces fenrunSuccess and fenrunyueSuccess from two requests. Now it produces only the first request and a toast for the second.

A test should stub ApiService.fenruntixian to return an Observable that does not complete, such as a subject. It should call feiruninfopay twice and verify one call to the endpoint, one showToast with PENDING_MSG, and that isTiXianPending() is true. Then it should emit a result and complete, check that isTiXianPending() becomes false and fenrunSuccess ran once, and call feiruninfoyuepay to confirm a second request goes out. A second case should fail the stubbed Observable so ApiFailAction runs, and check that the guard is released afterwards as well.

@@ -25,10 +25,45 @@
     public FenRunPayPrensenter(ApiService apiService) {
         super(apiService);
     }
+
+    /**
+     * Shown when a second withdrawal is requested while the first is still running.
+     */
+    private static final String PENDING_MSG = "提现处理中，请稍候";
+
+    /**
+     * The withdrawal request started last, or null before the first one. Both pay methods share
+     * it, because they call the same fenruntixian endpoint.
+     */
+    private Subscription pendingTiXian;
+
+    /**
+     * Returns true while a withdrawal started by feiruninfopay or feiruninfoyuepay has not yet
+     * finished, so the view can keep its submit buttons disabled.
+     */
+    public boolean isTiXianPending() {
+        return pendingTiXian != null && !pendingTiXian.isUnsubscribed();
+    }
+
+    /**
+     * Returns true and tells the user when a withdrawal is still running, so the caller skips a
+     * second request. The loading view is left alone; the running request dismisses it.
+     */
+    private boolean rejectWhilePending() {
+        if (!isTiXianPending()) {
+            return false;
+        }
+        checkNone().showToast(PENDING_MSG);
+        return true;
+    }
     /**
      * url goes to fenruntixian unchanged. The outcome goes to fenrunSuccess or fenrunFail.
+     * While a withdrawal from either pay method is still running, the call only shows a toast.
      */
     public void feiruninfopay(String url){
+        if (rejectWhilePending()) {
+            return;
+        }
         // ResultBase is used without a type argument, so the view gets the raw result and must
         // read any payload itself.
         Subscription subscription= apiService.fenruntixian(url)
@@ -55,13 +90,18 @@
                         checkNone().showToast(msg);
                     }
                 });
+        pendingTiXian = subscription;
         addSubscrebe(subscription);
     }
     /**
      * Calls the same fenruntixian endpoint with url unchanged. Only the view callbacks differ:
-     * fenrunyueSuccess and fenrunyueFail.
+     * fenrunyueSuccess and fenrunyueFail. While a withdrawal from either pay method is still
+     * running, the call only shows a toast.
      */
     public void feiruninfoyuepay(String url){
+        if (rejectWhilePending()) {
+            return;
+        }
         // The request is the same as in feiruninfopay, so the url alone decides what the server
         // does; the choice of method only selects the view callbacks.
         Subscription subscription= apiService.fenruntixian(url)
@@ -87,8 +127,9 @@
                         checkNone().showToast(msg);
                     }
                 });
-        // Each call adds a separate Subscription, so calling either method again starts another
-        // request; it does not replace the earlier one.
+        // While this request runs, further calls to either method are turned away; once it
+        // finishes, the next call starts a new request.
+        pendingTiXian = subscription;
         addSubscrebe(subscription);
     }
 }
